The session-choose screen forgets the chosen date whenever the system recreates it, for example on rotation. The highlight jumps back to the date the screen was opened with, even though the user had picked another. On top of that, a second session fragment is put into the content area over the one the system already restored, so two copies of the list are stacked. The screen should come back showing the date the user last picked, with exactly one session fragment loaded for that date. On a fresh launch it should behave exactly as it does now.

Today onCreate always reads selectedDate from the "weekNum" extra, falling back to 0. It builds a new Fragment_session_choose with that value as its "weekNum" argument and hands it to addFragment, which calls bt.add(R.id.content, fragment). When the user taps a date, itemClickListener stores the position in selectedDate, moves the adapter highlight and calls fragment.changeData(position). None of this is written to the saved instance state. Nothing checks whether the FragmentManager already holds a fragment in R.id.content.

That is where the problem comes from. On recreation the support FragmentManager re-attaches the fragment that was in R.id.content before, built again from its original arguments. onCreate then runs as if this were a fresh launch. It reads weekNum from the intent again, gives the adapter that stale index and adds a second fragment to the same container. Take an intent with weekNum 2 where the user taps the date at position 5 and then rotates. Today the adapter highlights 2, and R.id.content holds two fragments, the restored one and the new one, both started with weekNum 2. The choice of 5 is lost.

I want the highlighted date to survive recreation and the container to end up with a single fragment that matches it. I'll save selectedDate in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I'll read it back after the intent extras, using the intent value as the default. Every later step already flows from selectedDate: the fragment's "weekNum" argument, the SessionWeekAdapter constructor and the listener. So restoring that one number lines up the highlight and the starting data without touching anything else. On a fresh launch savedInstanceState is null and the path is exactly what it is now.

For the fragment there are two options. One is to look up the restored fragment and keep it. Its arguments still hold the original weekNum, though, and they cannot be rewritten once it is active. I would have to push the saved date in through changeData, and that would probably run before the fragment has built its views. The other option is to keep creating a fresh fragment with the restored date as its argument and swap bt.add for bt.replace. replace removes whatever the system put back into R.id.content and adds the new one, so only one fragment remains. That fragment starts from the correct date through the same argument path a fresh launch uses. On a fresh launch the container is empty, so replace behaves like add. The comment about creating the fragment before initUI stays true, because it is still one instance shared by addFragment and the listener.

With this, the same example goes differently. Weekly extra 2, tap on 5, then rotate: savedInstanceState holds 5, so selectedDate becomes 5 and the adapter highlights position 5. The new fragment gets weekNum 5, and the restored copy is replaced. If the user rotates without tapping anything, the saved value is 2 and the result is the same as a fresh launch with weekNum 2.

Some edge cases. The restored fragment still goes through its attach and creation steps before replace removes it. Its onActivityCreated code reads the uid, venue name and project position from the activity through the getters. Those are set from the intent before initUI, so that still works, and those values come from the intent again on recreation anyway. Committing the transaction in onCreate happens before any state is saved, so there is no commit-after-save concern. uid, venueName and prjectPos need no saving because the relaunch intent is kept across recreation. The onActivityResult close-on-2 behaviour and the back button are not affected.

I also need to fix the comments that would become wrong. The header describes the fragment as created with the starting weekNum and "added" to R.id.content. The selectedDate field comment says it starts from the weekNum extra or 0. Both need to mention the restored value and the replacement. A test, probably an instrumented one, should launch with weekNum 2, select position 5 and recreate the activity. It should then check that the adapter position is 5 and that R.id.content holds exactly one Fragment_session_choose, whose "weekNum" argument is 5. A second case should confirm that a plain launch with no saved state still starts at the intent's weekNum, or at 0 when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of dates above a session fragment for one venue, whose uid and name come
- * from the launching intent. The fragment is created with the starting weekNum in its arguments
- * and added to R.id.content. Tapping a date moves the adapter's highlight and passes the new
+ * from the launching intent. The fragment is created with the starting date as weekNum in its
+ * arguments and put into R.id.content, replacing any fragment the system restored there. The
+ * highlighted date is saved with the instance state, so a recreated screen starts from the date
+ * the user last picked. Tapping a date moves the adapter's highlight and passes the new
  * position to the fragment through changeData. The screen closes when a screen it started with
  * request code 1 returns result code 2.
  */
@@ -26,7 +28,12 @@
 	private HorizontalListView hlv_week;
 	private SessionWeekAdapter sessionWeekAdapter;
 	/**
-	 * Index of the highlighted date, starting from the weekNum extra or 0.
+	 * Key under which the highlighted date is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+	/**
+	 * Index of the highlighted date, starting from the saved instance state when the activity
+	 * is recreated, otherwise from the weekNum extra or 0.
 	 */
 	private int selectedDate = 0;
 	private String uid,venueName;
@@ -41,6 +48,11 @@
 		uid = intent.getStringExtra("uid");
 		venueName = intent.getStringExtra("venueName");
 		prjectPos=intent.getIntExtra("prjectPos", 0);
+		if (savedInstanceState != null)
+		{
+			// Recreated: keep the date the user last picked instead of the one from the intent.
+			selectedDate = savedInstanceState.getInt(KEY_SELECTED_DATE, selectedDate);
+		}
 		// Created before initUI so addFragment and the date listener work on this one instance.
 		fragment = new Fragment_session_choose();
 		Bundle bundle = new Bundle();
@@ -73,7 +85,8 @@
 	{
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction  bt=fm.beginTransaction();
-		bt.add(R.id.content, fragment);
+		// replace drops any fragment the system restored into R.id.content, so only this one shows.
+		bt.replace(R.id.content, fragment);
 		bt.commit();
 	}
 	
@@ -103,6 +116,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DATE, selectedDate);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("场次选择的result：requestCode="+requestCode+"  resultCode="+resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
